Leave draft edit mode on back before closing the draft screen

In edit mode on the drafts screen, the right-hand button reads 取消 and the grid shows the per-item edit markers. Today, pressing the title-bar back button or the system back key closes the whole screen at once. Most users expect back to cancel edit mode first. Pressing back during edit mode should return the grid to normal mode and restore the 编辑 label. A second press should close the screen as before. If the last draft disappears while the screen is away in the editor, edit mode should end, so that back closes the screen straight away.

Edit mode is held in two booleans, `isEditing` and `flag`. The `tv_right` case of `onClick` moves between the two states. Each direction sets the label (取消 or 编辑), sets `flag`, builds a new `AdapterDraft` with that flag, puts it on `gv_draft`, and updates `isEditing`. The `rl_back` case only calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes the activity the usual way. Nothing in the file checks `isEditing` before closing. That is why back throws the user out of the screen while they are still in edit mode.

Take one input. The user taps 编辑, so `isEditing` and `flag` become true and the label becomes 取消. Then they press the system back key. Today the activity finishes and `onDestroy` posts the sticky `UpdateMineEvent`. After the change, the first press rebuilds the adapter with `flag` false, sets the label back to 编辑 and clears `isEditing`, and the screen stays open. A second press finishes the activity as before. If the user was never in edit mode, both back paths behave as they do today.

The two branches of the `tv_right` case are the same apart from the boolean and the label. Adding two more places that leave edit mode would mean copying that block twice more. I will move the state change into one private helper. It takes the target state, sets `isEditing` and `flag` together, picks the label from the state, and rebuilds the adapter. The `tv_right` case then becomes a single call with `!isEditing`. The `rl_back` case calls the helper with false when `isEditing` is set, and `finish()` otherwise. A new `onBackPressed` override does the same check and returns early when it left edit mode. Otherwise it falls through to `super.onBackPressed()`, so the normal close path and the sticky event on destroy stay the same.

I could instead route the hardware key through `onClick` by calling it with `rl_back`. That would also trigger `super.onClick(v)` in the base frame, which probably does work of its own that a key press should not cause. A shared helper keeps the two entry points separate. Rebuilding the adapter, rather than flipping a field on it, is still needed, because the edit state only goes in through the `AdapterDraft` constructor.

The comment after the switch says the back button "has already called finish" by the time `super.onClick(v)` runs. That is no longer always true, so I will reword it to say the back button may have called finish. `super.onClick(v)` itself stays where it is, so the base frame still sees every click, including a back tap that only leaves edit mode.

`onResume` needs one more step. When the reloaded list is empty, it shows `ll_no_course`, hides the grid, removes the listener from `tv_right` and greys it out. It does not touch `isEditing`. Suppose the user enters edit mode, opens a draft, and deletes it in the editor. On return there are no drafts, the button is disabled, and `isEditing` is still true. The new back handling would then swallow the first press and rebuild an adapter over an empty list behind a hidden grid. So in that empty branch I will clear `isEditing` and `flag` and set the label back to 编辑. Then the next back press closes the screen, just as it does when the screen opens with no drafts.

Some cases stay out of this change. The adapter receives `ll_no_course`, so it probably handles deletion of the last item itself while the screen is visible. In that case `isEditing` can stay true with an empty grid, and the first back press only rebuilds the adapter with `flag` false. That costs one extra press and is harmless. The non-empty branch of `onResume` still rebuilds with the current `flag`, so edit mode survives a trip to the editor when drafts remain. I am not changing that.

Tests should check these cases:
- In edit mode, one system back press leaves the activity running with label 编辑 and an adapter built with `flag` false. A second press finishes the activity.
- The title-bar back button behaves the same way.
- Outside edit mode, either back path finishes immediately.
- After resuming with an empty draft list while in edit mode, a single back press finishes the activity.

@@ -115,32 +115,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			// 编辑状态下点击返回先退出编辑状态，否则关闭界面
+			if (isEditing) {
+				setEditing(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 	
-			// Both branches rebuild the adapter with the new flag: the first tap sets flag to true
-			// and the text to 取消, and the next tap restores false and 编辑.
-			if (!isEditing) {// 不在编辑状态-->进入编辑状态，改编辑为取消
-				tv_right.setText("取消");
-				flag = true;
-				adapterDraft = new AdapterDraft(ActivityDraft.this, courseDrafts,width, flag, ll_no_course);
-				gv_draft.setAdapter(adapterDraft);
-				isEditing = true;
-			} else {// 在编辑状态--> 退出编辑状态，改取消为编辑
-				flag = false;
-				tv_right.setText("编辑");
-				adapterDraft = new AdapterDraft(ActivityDraft.this, courseDrafts,width, flag, ll_no_course);
-				gv_draft.setAdapter(adapterDraft);
-				isEditing = false;
-			}
+			// The first tap enters edit mode (flag true, text 取消), the next tap leaves it
+			// (flag false, text 编辑); each switch rebuilds the adapter with the new flag.
+			setEditing(!isEditing);
 			break;
 		default:
 			break;
 		}
-		// Runs after the local handling for every click, including the back button that has
-		// already called finish.
+		// Runs after the local handling for every click, including the back button, which may
+		// have called finish or only left edit mode.
 		super.onClick(v);
+	}
+
+	/**
+	 * 切换编辑状态：更新右侧按钮文字，并用新的flag重建适配器，因为编辑状态只能通过构造方法传入
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		flag = editing;
+		tv_right.setText(editing ? "取消" : "编辑");
+		adapterDraft = new AdapterDraft(ActivityDraft.this, courseDrafts, width, flag, ll_no_course);
+		gv_draft.setAdapter(adapterDraft);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下按系统返回键先退出编辑状态，而不是直接关闭界面
+		if (isEditing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -167,6 +181,10 @@
 		    	// disabled.
 		    	gv_draft.setVisibility(View.GONE); 
 		    	tv_right.setOnClickListener(null);
+		    	// 草稿已全部删除时结束编辑状态，返回键重新直接关闭界面
+		    	isEditing = false;
+		    	flag = false;
+		    	tv_right.setText("编辑");
 				tv_right.setTextColor(getResources().getColor(R.color.radiobg_normal));
 		    }
 		super.onResume();
